The parent lookup for views goes up only a single level. It honours the disjoint parent kept in a view's tag, but hands back a ViewParent, and climbing on from there with the platform's own parent property stops at the first detached root, even when that root's tag says where it belongs. Callers need to get all enclosing parents of a view, nearest first, and the nearest enclosing one of a given class, with disjoint links followed at every level. Links that loop back must not hang the lookup. The existing single-level lookup must keep its results.

parentOrDisjointParent takes a View and, as its comment says, returns the view's parent or else the disjoint parent stored in its tag. The tag value is returned only when it is a ViewParent; otherwise the function ends in null. That is a sound rule for one level, and nothing about it needs to change.

The gap appears as soon as someone wants to go further. The parameter is a View and the result is a ViewParent, so the result cannot go straight back in. The obvious next move is to read parent on the result, and that platform property knows nothing about the tag. The fallback therefore helps on the first level and is lost on every later one, unless each caller writes the type check and the loop for itself.

Take a label inside a panel, where the panel is detached and its tag holds a host, the host sits in a root view, and the root's parent is a window-level ViewParent that is not a View. Today parentOrDisjointParent(label) gives the panel, and the panel's own parent is null, so the climb ends with the host never reached. With the new walk, ancestorsOf(label) gives the panel, the host, the root and the window-level parent, in that order, and then ends once that last one has no parent of its own.

I build the walk on the existing function instead of restating the tag rule. A private step, parentAbove, calls parentOrDisjointParent when the current parent is also a View, and reads the plain parent property when it is not, because only views carry tags. That keeps a single definition of what a disjoint parent is, so a later change to the rule reaches both the single step and the full climb.

Giving the step the same name, as an overload taking a ViewParent, is tempting but wrong. A ViewGroup is both a View and a ViewParent, so a call that passes one compiles today and would become ambiguous. A separate private name avoids that. Changing the existing function to accept or return something else would be worse still, since other code probably depends on its current signature.

Once tags take part at every level, the structure is no longer guaranteed to be a tree. A tag can hold any ViewParent, including one that lives beneath the view that carries it. Suppose the panel's tag holds a box that is itself inside the panel. A naive loop from the label would go panel, box, panel, box without end. I keep a set of what has been visited, and the walk ends at the first repeat, so the label's ancestors come out as the panel and then the box. The starting view goes into the set first, which means a loop back to it ends the walk and it is never reported as its own ancestor.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. A custom view or parent class is free to define equality in its own way, and two distinct parents that happen to be equal must not cut the climb short. The question here is only whether this exact object has been seen, and identity answers precisely that.

For the result I prefer a sequence over a list. A search for a close ancestor then reads only as many levels as it needs, and the visited set is created inside the sequence block, so iterating a second time starts clean rather than finding everything already seen. The cost is that the hierarchy is read while the sequence is consumed, not when the function is called, and I state that in the comment so nobody holds on to one and expects a snapshot.

findAncestor covers the more common question, the nearest enclosing parent of a given class, and returns null if there is none. It takes a Class, so Java code can call it as easily as Kotlin code and does not have to handle a sequence. In the example above, asking for the host's class from the label returns the host. The starting view is not considered even when it is of the requested class, because the search runs over ancestors only. The comment on the single-level lookup should point to both functions, and the header summary should mention ancestor lookups too.

Tests should pin the label, panel, host, root order across the tag, and a parent that is not a View ending the climb through its own null parent. They should also check the looping tag both from the label and from the panel itself, where only the box comes out. A view with neither parent nor usable tag should give an empty sequence and a null search result, and iterating the same sequence twice should give the same ancestors. A direct check of parentOrDisjointParent guards the promise that its answers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated adapters in one stateless class: a mapper from an optional ad-type config to
- * banner, native and video flags, a parent lookup that falls back to a view tag, and interface
- * methods that cast or delegate. The key method copies fields from a zzhxq into a key builder and
- * returns it tagged with the Tink RsaSsaPkcs1PrivateKey type URL.
+ * banner, native and video flags, parent and ancestor lookups that fall back to a view tag, and
+ * interface methods that cast or delegate. The key method copies fields from a zzhxq into a key
+ * builder and returns it tagged with the Tink RsaSsaPkcs1PrivateKey type URL.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
 import com.google.android.gms.internal.measurement.zzags
 
 import java.security.GeneralSecurityException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdConfigMapper : ProtoSupplier, zzfii, zzhoc {
 
@@ -53,7 +55,11 @@
                 config?.video ?: false
             )
 
-        /** Returns the view's parent, or else the disjoint parent stored in its tag. */
+        /**
+         * Returns the view's parent, or else the disjoint parent stored in its tag.
+         *
+         * This is a single step; [ancestorsOf] and [findAncestor] repeat it up the hierarchy.
+         */
         @JvmStatic
         fun parentOrDisjointParent(view: View): ViewParent? {
             val parent = view.parent
@@ -66,6 +72,43 @@
                 return tag
             }
             return null
+        }
+
+        /**
+         * Returns every ancestor of the view, nearest first, without the view itself. Each level
+         * follows the rule of [parentOrDisjointParent], so the walk goes on past a detached root
+         * whose tag holds a disjoint parent.
+         *
+         * The hierarchy is read while the sequence is consumed, and afresh on each iteration.
+         */
+        @JvmStatic
+        fun ancestorsOf(view: View): Sequence<ViewParent> = sequence {
+            // A tag may hold any parent, even one below the view, so the first repeat ends the walk.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            seen.add(view)
+            var next = parentOrDisjointParent(view)
+            while (next != null && seen.add(next)) {
+                yield(next)
+                next = parentAbove(next)
+            }
+        }
+
+        /**
+         * Returns the nearest ancestor of the view that is an instance of the given class, or null
+         * if there is none. Disjoint parents are followed as in [ancestorsOf], and the view itself
+         * is not considered.
+         */
+        @JvmStatic
+        fun <T : Any> findAncestor(view: View, type: Class<T>): T? =
+            ancestorsOf(view).filterIsInstance(type).firstOrNull()
+
+        /** Takes one step up from a parent, through its tag if it is a view without a parent. */
+        private fun parentAbove(parent: ViewParent): ViewParent? {
+            if (parent is View) {
+                return parentOrDisjointParent(parent)
+            }
+            // Only views carry tags, so any other parent has nothing but its own parent to offer.
+            return parent.parent
         }
     }
 
